A location geotrigger feed can report a filter or location data source that its core feed does not hold. This happens when a setter fails in the core, and when one thread sets a value while another reads or sets it. The wrong answer then sticks until the next successful set. Callers would trust a filter that is not the one in force. After a failed set, the getters should keep giving the previous value, and concurrent use of one feed should always leave getter and core in agreement, even if calls briefly wait for each other. Single-threaded successful use should behave as today.

The feed keeps two fields, mFilter and mLocationDataSource, beside the core feed, and the comment on the core field says that the core is the source of truth and the fields are caches of it. That is a sound design only if a cache can never hold something the core does not. The comment in setFilter goes further and claims that the getter and the core never disagree. Reading the accessors, I find two ways in which they can.

The first is the order inside the setters. Both setFilter and setLocationDataSource assign the field first and only then call the core. If the core call throws, or if getInternal on the argument throws while the argument is being prepared, the exception reaches the caller but the field already holds the new value. Nothing puts the old one back.

Take a feed whose filter is A, both cached and in the core, and a call to setFilter(B) that the core rejects. Under the present lines mFilter is B when the exception leaves the method, so a later getFilter returns B while the core still has A. The getter consults the core only when the field is null, so B stays until someone sets the filter successfully. With the core called first, the assignment is never reached, mFilter stays A, and getFilter returns A.

The second way needs two threads. The getters test the field for null, ask the core, and store what comes back, and nothing stops a setter from running between the question and the store. Suppose the cache is empty and the core holds A. One thread in getFilter finds null and obtains A from the core. A second thread runs setFilter(B) to the end, so field and core are both B. The first thread then stores its A over the B.

From then on getFilter answers A while the core works with B, and again the non-null field prevents any correction. The same interleaving with setFilter(null) is worse to diagnose, because the getter goes on returning a filter that has been cleared. The program turns core feeds into public ones through createFromInternal, and such a feed probably begins with an empty cache, so the first read is exactly where this window opens.

Two setters can also cross. If one thread stores X in the field, another stores Y and passes Y to the core, and the first then passes X to the core, the field says Y and the core says X. Swapping the two statements does not cure this; it only changes which interleaving goes wrong. The order matters for failures, and exclusion matters for threads, so I need both.

I considered making the two fields volatile. That would make each write visible to other threads, but the trouble lies in sequences of a read, a core call and a write, and volatile does nothing to keep those together. An atomic reference has the same limit, since the core call sits outside whatever it makes atomic.

I also considered giving up the caches and converting from the core on every call. That removes the disagreement by definition, but it probably hands back a fresh ArcadeExpression each time instead of the very instance the caller passed to the setter, and perhaps a different LocationDataSource too. Today a caller who sets an object and reads it back gets that same object, and I want to keep that.

So a private lock guards both fields together with the core calls that go with them. I prefer a private object to synchronizing on the feed itself, because application code holds the feed and could lock it for its own reasons. One lock for both properties is enough: they are independent, but these accessors are short, and two locks would buy little for the extra rule to remember. In the crossing example the second setter now waits for the first, so field and core both end up with whichever value came last. In the reader example, the reader either finishes with A before B is set, or starts afterwards and finds B.

The private constructor needs a little care as well. It writes mLocationDataSource, which is not final. If a feed is handed to another thread without any synchronization, that thread could see the field as null, convert a source from the core and cache that instead of the supplied instance. Writing the field under the same lock closes this, because any reader has to take the lock first. The lock is a final field with an initializer, so it exists before the constructor body uses it.

On failure I leave the cached value alone and do not reset it to null. Resetting would force the next getter to ask the core, which sounds safer, but it could replace the caller's own object with a converted one after a set that changed nothing. This does assume that a core setter that throws has left its old value in place. That is the normal expectation, though it deserves a check. If the cache was empty before the failed call it stays empty, and the next getter asks the core as usual.

The cost is that a call can now wait for another one on the same feed, and that the core is called while the lock is held. The lock is reentrant, so a callback on the same thread would pass. A callback that the core runs on a different thread and waits for, and that reads this feed, would block. I think it unlikely that these core accessors behave that way, but it should be confirmed for setting the data source. One limit remains: two public feeds wrapping the same core feed still have separate caches, and a set through one is not noticed by the other once it has cached a value.

The rest of the behaviour stays put. An unset filter is still not cached, so each getFilter asks the core again until there is one. Passing null to either setter still passes null to the core and empties the field. The comments need attention, since the one claiming that cache and core never disagree should explain why the core goes first, and the fields should say which lock guards them. The public documentation should state what a caller can rely on after a failed set.

Tests should pin the failure case for both properties: set A, make the core refuse B, check that the exception still reaches the caller and that the getter returns A. That requires a core feed that can be made to throw, which may need a stub. For the threads, a stub that pauses inside the core getter lets a second thread call the setter. Once both are done, the getter must return the value that was set, and null must stay null. A plain check that setting and reading back gives the same instance guards the ordinary path.

@@ -9,6 +9,9 @@
 /**
  * Used as input into a {@link GeotriggerMonitor} that uses a location data source as the source of information for
  * its Geotriggers.
+ * <p>
+ * The filter and the location data source can be read and set from different threads. Calls on the same feed that
+ * touch either of them wait for each other, so a value that is read is always the one the feed is using.
  */
 public final class LocationGeotriggerFeed extends GeotriggerFeed {
 
@@ -18,10 +21,17 @@
    */
   private final CoreLocationGeotriggerFeed mCoreLocationGeotriggerFeed;
 
-  // The filter expression.
+  /**
+   * Guards the cached fields together with the core calls that read or write the same values. A
+   * cached field and its core value must only be touched as one step while holding this lock,
+   * otherwise a slow reader could store an outdated value over a newer one.
+   */
+  private final Object mLock = new Object();
+
+  // The filter expression. Guarded by mLock.
   private ArcadeExpression mFilter;
 
-  // The location data source.
+  // The location data source. Guarded by mLock.
   private LocationDataSource mLocationDataSource;
 
   /**
@@ -30,7 +40,10 @@
   private LocationGeotriggerFeed(CoreLocationGeotriggerFeed coreLocationGeotriggerFeed, LocationDataSource locationDataSource) {
     super(coreLocationGeotriggerFeed);
     mCoreLocationGeotriggerFeed = coreLocationGeotriggerFeed;
-    mLocationDataSource = locationDataSource;
+    // The lock makes the supplied instance visible to any thread that later calls the getter.
+    synchronized (mLock) {
+      mLocationDataSource = locationDataSource;
+    }
   }
 
   /**
@@ -75,26 +88,33 @@
    */
   public ArcadeExpression getFilter() {
 
-    // if mFilter is currently null, attempt to retrieve one from the core
-    if (mFilter == null) {
-      // Only a non-null result is cached, so an unset filter is queried from the core again on
-      // each call.
-      mFilter = ArcadeExpression.createFromInternal(mCoreLocationGeotriggerFeed.getFilter());
+    // The lock keeps a setter from running between the core read and the cache write.
+    synchronized (mLock) {
+
+      // if mFilter is currently null, attempt to retrieve one from the core
+      if (mFilter == null) {
+        // Only a non-null result is cached, so an unset filter is queried from the core again on
+        // each call.
+        mFilter = ArcadeExpression.createFromInternal(mCoreLocationGeotriggerFeed.getFilter());
+      }
+
+      return mFilter;
     }
-
-    return mFilter;
   }
 
   /**
-   * Set the filter expression.
+   * Set the filter expression. If this method throws, the previous filter expression is still
+   * returned by {@link #getFilter()}.
    *
    * @param filter The filter expression.
    */
   public void setFilter(ArcadeExpression filter) {
-    // The cache and the core are updated together so the getter and the core never disagree.
-    // Passing null clears both.
-    this.mFilter = filter;
-    mCoreLocationGeotriggerFeed.setFilter((filter == null) ? null : filter.getInternal());
+    synchronized (mLock) {
+      // The core is updated first. If it throws, the cache still holds the value the core has, so
+      // the getter and the core do not disagree. Passing null clears both.
+      mCoreLocationGeotriggerFeed.setFilter((filter == null) ? null : filter.getInternal());
+      mFilter = filter;
+    }
   }
 
   /**
@@ -104,26 +124,34 @@
    */
   public LocationDataSource getLocationDataSource() {
 
-    // if mLocationDataSource is currently null
-    if (mLocationDataSource == null) {
+    // The lock keeps a setter from running between the core read and the cache write.
+    synchronized (mLock) {
 
-      // retrieve the LocationDataSource from the internal geotrigger feed
-      mLocationDataSource = CoreTypeConverterUtil.convertToPublic(mCoreLocationGeotriggerFeed.getLocationDataSource());
+      // if mLocationDataSource is currently null
+      if (mLocationDataSource == null) {
+
+        // retrieve the LocationDataSource from the internal geotrigger feed
+        mLocationDataSource = CoreTypeConverterUtil.convertToPublic(mCoreLocationGeotriggerFeed.getLocationDataSource());
+      }
+
+      return mLocationDataSource;
     }
-
-    return mLocationDataSource;
   }
 
   /**
-   * Set the location data source.
+   * Set the location data source. If this method throws, the previous location data source is still
+   * returned by {@link #getLocationDataSource()}.
    *
    * @param locationDataSource The location data source.
    */
   public void setLocationDataSource(LocationDataSource locationDataSource) {
-    this.mLocationDataSource = locationDataSource;
-    // Passing null clears the core source as well. A later getter call then converts whatever the
-    // core returns.
-    mCoreLocationGeotriggerFeed.setLocationDataSource((locationDataSource == null) ? null : locationDataSource.getInternal());
+    synchronized (mLock) {
+      // The core is updated first, so a failure there leaves the cached source untouched.
+      // Passing null clears the core source as well. A later getter call then converts whatever the
+      // core returns.
+      mCoreLocationGeotriggerFeed.setLocationDataSource((locationDataSource == null) ? null : locationDataSource.getInternal());
+      mLocationDataSource = locationDataSource;
+    }
   }
 
   @Override
